On a group member's profile, the member section is rebuilt on every revision or busy change. If the member joined by invitation, each rebuild also looks up the inviter's member record again, even though the loaded member has not changed. One role change can therefore cause several identical lookups for a line of text already on screen. The join method should be worked out once for each loaded member record. The mute, role and hint controls must keep following every change. A lookup that fails may wait for the next loaded record before it is tried again.

refreshMemberUi is the busiest path on this screen. The comment at the top of the file says every revision or busy change rebuilds the member section through it, and its own documentation says it rebuilds every control from current state instead of applying changes one by one. For visibility flags and the role switch that is a sound choice, because those assignments are cheap and depend on values that really do move.

The join method is different. At the end of the rebuild, a target whose join source is 2 and whose inviter ID is not empty triggers getGroupMembers with that single ID, and onInviterLoaded fills the text later. So a method that looks like plain view binding starts an asynchronous lookup each time it runs. A busy change says nothing about how somebody joined the group, yet it pays for that lookup in full. The cost is probably a trip through the SDK plus another text update and layout pass when the answer arrives.

Take a member with join source 2 and inviter ID "u7". One revision delivers the record, then busy goes to true and back to false while the record stays the same object. Under the present lines that is three passes and three getGroupMembers calls for "u7", all asking for the same nickname. With the new lines the first pass remembers the record and asks once, and the two busy passes return before the join source is even read. With join source 3 the present lines set search_id_join three times; the new lines set it once, and the visible text is identical.

The simplest alternative is to have the busy observer update only the switch. I don't want that, because it assumes a busy change never arrives together with a new target, a new role or a change in what canMute answers, and that depends on the view model. Keeping refreshMemberUi as the single full pass for both signals avoids the assumption. Only the join method leaves the pass, since it depends on nothing but the record itself.

The next question is what to compare. Remembering the inviter's ID would suppress even more lookups, but a renamed inviter would then keep the old nickname for as long as the screen lives. Comparing the member record by reference is a better fit: a reload probably hands over a fresh object, so the nickname is asked for again at that point, while passes over the same object cost nothing. If the view model instead updates a record in place, the role and mute values are still read on every pass, and the join source and inviter are not things I expect to change for an existing membership.

The remembered record belongs in the activity, not the view model, because it describes what these particular views already show. A recreated activity starts with null, so its new text view is filled on the first pass even if the same target object survives. A null target never reaches the join method code, as the call stays inside the existing target check. Source 2 with an empty inviter ID, or any source other than 2, 3 and 4, still leaves the previous text in place.

One difference can be noticed. If the inviter lookup fails, today any later busy or revision change tries again; afterwards the retry waits until a new member record is loaded. I accept that, because retrying on an unrelated busy change is accidental, and it probably also repeats the error message. I record the reference before asking rather than when the answer comes, otherwise passes that run while a lookup is pending would still send duplicates.

A test should pin down the number of lookups: one for a source 2 record across a revision and two busy changes, and a second one when a different record object for the same member arrives. It should also check that the switch's enabled state still follows busy on those passes, that sources 3 and 4 show their fixed strings without any lookup, and that a recreated screen fills the text again. The two comments describing the full rebuild need to mention the exception, or they would become misleading.

@@ -5,7 +5,8 @@
  * group management; listener observes SearchVM's user, group and friendship data; click wires the
  * rows and loads chat settings. For a group, GroupManagementVM holds the target member, ready flag
  * and busy state, and every revision or busy change rebuilds the member section through
- * refreshMemberUi. Without a group, ConversationCallback binds the one-to-one chat settings, and
+ * refreshMemberUi, which works out the join method only once per loaded member record. Without a
+ * group, ConversationCallback binds the one-to-one chat settings, and
  * Obs messages tagged 10004 reload the user data.
  */
 package com.renvivo.vshare.app.im;
@@ -87,6 +88,12 @@
      * Kept so that a second request does not stack dialogs and so that onDestroy can dismiss it.
      */
     public CommonDialog removeAdminDialog;
+    /**
+     * The member record whose join method was last bound to this screen's views. It is compared by
+     * reference, so a reloaded record is bound again while repeated refreshes of the same one are
+     * not.
+     */
+    private GroupMembersInfo joinMethodRecord;
 
     // Lets the callback classes of this package reach the inherited binding and view model
     ActivityPersonDetailBinding getBinding() {
@@ -141,7 +148,9 @@
 
     /**
      * Rebuilds every member control from the current view model state rather than applying changes
-     * one by one. With no loaded target, only the mute, role and hint rows are set, and the role
+     * one by one. The join method text is the exception: bindJoinMethod fills it only when a new
+     * member record arrives, because that can need a lookup of the inviter.
+     * With no loaded target, only the mute, role and hint rows are set, and the role
      * switch is disabled.
      */
     public final void refreshMemberUi() {
@@ -182,19 +191,32 @@
             // ADMIN checks the switch, and any other role unchecks it.
             view.setManagerSwitch.setCheckedWithAnimation(
                     target.getRoleLevel() == GroupRole.ADMIN);
-            // Join source 2 with an inviter ID fetches the inviter's member record, and
-            // onInviterLoaded fills the text later. Sources 3 and 4 use fixed strings. Any other
-            // value leaves the previous text in place.
-            if (target.getJoinSource() == 2
-                    && !TextUtils.isEmpty(target.getInviterUserID())) {
-                getGroupMembers(
-                        java.util.Collections.singletonList(target.getInviterUserID()),
-                        this::onInviterLoaded);
-            } else if (target.getJoinSource() == 3) {
-                view.joinMethodText.setText(R.string.search_id_join);
-            } else if (target.getJoinSource() == 4) {
-                view.joinMethodText.setText(R.string.group_qr_join);
-            }
+            bindJoinMethod(target);
+        }
+    }
+
+    /**
+     * Fills the join method text once per loaded member record. Further refreshes of the same
+     * record, such as those caused by busy changes, return at once.
+     */
+    private void bindJoinMethod(GroupMembersInfo target) {
+        if (target == joinMethodRecord) {
+            return;
+        }
+        // Remembered before the lookup, so refreshes during a pending lookup do not repeat it.
+        joinMethodRecord = target;
+        // Join source 2 with an inviter ID fetches the inviter's member record, and
+        // onInviterLoaded fills the text later. Sources 3 and 4 use fixed strings. Any other
+        // value leaves the previous text in place.
+        if (target.getJoinSource() == 2
+                && !TextUtils.isEmpty(target.getInviterUserID())) {
+            getGroupMembers(
+                    java.util.Collections.singletonList(target.getInviterUserID()),
+                    this::onInviterLoaded);
+        } else if (target.getJoinSource() == 3) {
+            view.joinMethodText.setText(R.string.search_id_join);
+        } else if (target.getJoinSource() == 4) {
+            view.joinMethodText.setText(R.string.group_qr_join);
         }
     }
 
